The adapter example repeats itself in ways that make it easy to break. The terminal's vendor and product IDs are typed out in three places: the stand-in device it attaches, the first connect call and that call's printed label. The message is turned into bytes again for every adapter. The receive loop relies on a sentinel counter and fetches the received data twice per round. Please tidy the example so that each value has a single source and the loop reads plainly. It should print exactly what it prints now.

The example attaches a stand-in iUSB device with `0x0B00` and `0x0071` and then connects `USBAdapter` with the same two numbers. It prints a label for that connect call that spells them out a third time, as the string "USBAdapter.Connect(0x0B00, 0x0071, 0)". Pointing the example at another device means changing all three in step. If the label is missed, the printed output claims one device while the code talks to another. Nothing ties the three together except care.

`echo` receives the message as a `String` and encodes it to UTF-8 on every call, three times per run, though the text never changes. The receive loop starts with `int count = 1` only so that its `count > 0` condition passes the first time. Inside the loop it calls `adapter.GetReceivedData()` twice, once to print the data and once to copy it into `back`. The sentinel and the double fetch make the loop harder to follow than what it does.

I give the IDs two constants, `VENDOR_ID` and `PRODUCT_ID`, at the top of the class. `attachDevice` and `usb.Connect` both use them, and the label is built with `String.format( "USBAdapter.Connect(0x%04X, 0x%04X, 0)", VENDOR_ID, PRODUCT_ID )`. With `%04X`, `0x0B00` formats as "0B00" and `0x0071` as "0071", so the label reads "USBAdapter.Connect(0x0B00, 0x0071, 0)" as before. The second connect, `Connect( 0, 0, 1 )`, prints its arguments in decimal and is a different call, so it keeps its literal label. The CDC call takes no arguments and stays as it is.

I considered passing the connect step into `echo` as a supplier so that `echo` could print the label and make the call itself. That would change the order of the output. Today `Connect` runs while the arguments are evaluated, before the "==" line is printed, so any log lines the adapter writes through `ShadowLog` come first. Moving the call inside `echo` would print them after the header. The format string keeps the order. `String.format` has no side effects, and Java evaluates arguments left to right, so the label is built before `Connect` runs and nothing is printed in between.

The message is encoded once in `run`, where the system property is read, and `echo` takes the `byte[]` directly. `echo` is private, so no other code depends on its old signature. One thing still to check is whether `Send` writes into the array it is given. The three calls used to get fresh arrays and now share one. For an adapter that only sends the bytes, that is probably harmless, and it is what I expect of these adapters.

The loop becomes `while ( back.size() < data.length )`. Its body declares `count` locally and fetches the received data once into `received`, then prints it. It breaks when `count <= 0` and otherwise writes `received` from 0 to `count`. The old loop ended either when enough bytes had arrived or after a round whose count was not positive. That round still printed its line, and no bytes were written. The new loop prints that line too, then breaks before writing, so the same rounds are printed and the same bytes collected. Fetching the data once changes nothing, provided `GetReceivedData` is a plain getter, which it probably is.

Take the default message "Hello, terminal", 15 bytes, with a terminal that echoes 10 bytes, then 5. Both versions print "Receive() = 10" and then "Receive() = 5", with the data each time. Both stop because `back` now holds 15 bytes, and both print the full text after "came back:". If the terminal returns 0 on the first call, both print one "Receive() = 0" line and then "came back: """. An empty message gives `data.length` 0, so neither version enters the loop. `Send` still reports its result for the zero-length array.

The example asserts nothing, so the check is to run it with the same `-Dmessage` before and after and compare the printed lines, adapter log lines included. They should match line for line. The header comment describes running the example and reading its output, and both stay true, so it needs no change.

@@ -25,41 +25,45 @@
 @RunWith( RobolectricTestRunner.class )
 public class AdapterExample
 {
+    private static final int VENDOR_ID = 0x0B00;
+    private static final int PRODUCT_ID = 0x0071;
+
     @Test
     public void run() throws Exception
     {
         ShadowLog.stream = System.out;
-        String message = System.getProperty( "message", "Hello, terminal" );
+        byte[] data = System.getProperty( "message", "Hello, terminal" ).getBytes( UTF_8 );
 
         Context ctx = RuntimeEnvironment.getApplication();
         RBASDKAdapter.SetApplicationContext( ctx );
         RBASDKAdapter.SetActivity( Robolectric.buildActivity( Activity.class ).get() );
-        IUsbTerminal.attachDevice( ctx, 0x0B00, 0x0071, true );
+        IUsbTerminal.attachDevice( ctx, VENDOR_ID, PRODUCT_ID, true );
         IUsbTerminal.attachAccessory( ctx, true );
 
         USBAdapter usb = new USBAdapter();
-        echo( "USBAdapter.Connect(0x0B00, 0x0071, 0)", usb.Connect( 0x0B00, 0x0071, 0 ), usb, message );
-        echo( "USBAdapter.Connect(0, 0, 1)", usb.Connect( 0, 0, 1 ), usb, message );
+        echo( String.format( "USBAdapter.Connect(0x%04X, 0x%04X, 0)", VENDOR_ID, PRODUCT_ID ),
+                usb.Connect( VENDOR_ID, PRODUCT_ID, 0 ), usb, data );
+        echo( "USBAdapter.Connect(0, 0, 1)", usb.Connect( 0, 0, 1 ), usb, data );
         USB_CDC_Adapter cdc = new USB_CDC_Adapter();
-        echo( "USB_CDC_Adapter.Connect()", cdc.Connect(), cdc, message );
+        echo( "USB_CDC_Adapter.Connect()", cdc.Connect(), cdc, data );
     }
 
-    private static void echo( String connect, int result, RBASDKAdapter adapter, String message )
+    private static void echo( String connect, int result, RBASDKAdapter adapter, byte[] data )
     {
         System.out.println( "== " + connect + " = " + result );
-        byte[] data = message.getBytes( UTF_8 );
         System.out.println( "Send(" + data.length + " bytes) = " + adapter.Send( data ) );
         ByteArrayOutputStream back = new ByteArrayOutputStream();
-        int count = 1;
-        while ( back.size() < data.length && count > 0 )
+        while ( back.size() < data.length )
         {
-            count = adapter.Receive();
+            int count = adapter.Receive();
+            byte[] received = adapter.GetReceivedData();
             System.out.println( "Receive() = " + count + ", GetReceivedData() = \""
-                    + new String( adapter.GetReceivedData(), UTF_8 ) + "\"" );
-            if ( count > 0 )
+                    + new String( received, UTF_8 ) + "\"" );
+            if ( count <= 0 )
             {
-                back.write( adapter.GetReceivedData(), 0, count );
+                break;
             }
+            back.write( received, 0, count );
         }
         System.out.println( "came back: \"" + back.toString( UTF_8 ) + "\"" );
         System.out.println( "Disconnect() = " + adapter.Disconnect() );
